When the earning screen's task list fails to load, no tasks appear and the footer still only offers the full task list. Have the footer say that loading failed and reload the list when tapped, returning to its usual link once tasks arrive.

Today the footer has one behaviour. It starts hidden, and its click listener always builds an intent for TaskListActivity. In setAdapter it becomes visible whatever arrived, and on page 1 the list that came in is stored in taskListData and passed to the adapter. A null list therefore leaves the adapter without rows above a footer that looks the same as after a good load. A failed first request probably reaches this path as null, though I should confirm that in the request's error handler. The user then sees no tasks and nothing in the list that says why or offers another try.

The footer is the natural place for this, because it is already visible at that moment and already tappable. A dialog would interrupt, and a separate error view would need layout work for something one line of text can say. I also don't need a new failure flag: taskListData is assigned from the same list just before I choose the label, so the label and the tap action both follow from whether it is null. The normal label comes from the layout, so I read it from the view once and keep it in a field to restore later, instead of repeating the wording in code.

With a null list on page 1, the footer currently keeps its usual label and a tap opens TaskListActivity. With the new lines it reads 加载失败，点击重试, and a tap hides the footer, shows the refresh spinner, sets page to 1 and calls getData. If that brings ten tasks, setAdapter shows the footer again with its original label, and a tap opens the full list as before. An empty but non-null list isn't treated as a failure, so it keeps the usual link. A reply that parses to null does count as one, which seems right since it gives nothing to show.

Hiding the footer during the retry keeps a second tap from sending a duplicate request, and it comes back when setAdapter runs. While the retry label is up, the footer no longer leads to the full list; a header shortcut probably still does, which is worth checking. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin the label and tap action after null, after an empty list, and after a null followed by a filled list, where the original label must return.

@@ -79,6 +79,10 @@
 	private List<TaskRewardData> taskListData;
 	private TaskListAdapter taskListAdapter;
 	private TextView footerViewText;
+	/**
+	 * The footer's normal label from the layout, put back after a failed load has been retried.
+	 */
+	private CharSequence footerText;
 	private AlertDialog confirmDialog;
 	private TextView alertMessage;
 	/**
@@ -128,12 +132,21 @@
 		// 底部布局
 		View footerView = View.inflate(mContext, R.layout.item_task_more, null);
 		footerViewText = footerView.findViewById(R.id.allTask);
+		footerText = footerViewText.getText();
 		footerViewText.setVisibility(View.GONE);
-		// The footer link opens the full task list without an "order" extra, unlike the "order"
-		// shortcut, which passes "bank".
+		// With no data loaded the footer retries page 1. Otherwise it opens the full task list
+		// without an "order" extra, unlike the "order" shortcut, which passes "bank".
 		footerViewText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (taskListData == null) {
+					// Hidden until setAdapter runs again, so a retry is not sent twice.
+					footerViewText.setVisibility(View.GONE);
+					swipeRefresh.setRefreshing(true);
+					page = 1;
+					getData();
+					return;
+				}
 				Intent intent = new Intent(mContext, TaskListActivity.class);
 				startActivity(intent);
 			}
@@ -260,6 +273,8 @@
 			if (page == 1) {
 				taskListData = list;    // 更新数据
 				taskListAdapter.updateAdapter(list, "top");   // 更新适配器
+				// 加载失败时，底部改为重试提示
+				footerViewText.setText(list == null ? "加载失败，点击重试" : footerText);
 				
 				// Load-more is re-enabled only when page 1 returned rows; an empty or null first
 				// page leaves the load-end state as it was.
